A key-in payment request can end up pairing one card's number with another card's change setting. If a request object already holds a card number and its card number change setting, and a different number is then set, the old setting stays and is returned next to the new number. Replacing the number with a different value should leave no setting behind until one is supplied again for the new number. Setting the first number, or the same value again, must keep the setting, so requests that are filled in once behave exactly as today.

The card number and the card number change setting are two fields of the same request, but only one of them makes sense without the other. A ModifyCardNum describes a change to a particular card number. Today setCardNum only assigns its own field, and getModifyCard returns whatever was last supplied. Nothing ties the two together, so the object can describe a combination that nobody ever entered.

The cause shows in a short sequence. I call setCardNum("1111"), then setModifyCard(m1), then setCardNum("2222"). Under the present lines getCardNum returns "2222" and getModifyCard still returns m1, which was supplied for "1111". The object is the body of the key-in payment call, so a stale pair like this would travel with the request. With the new behaviour the third call sees that "1111" is held and "2222" differs from it, clears the setting, and getModifyCard returns null until a setting is supplied for "2222".

The simplest rule would be to clear the setting on every setCardNum call, but that is too blunt. A fresh object on which setModifyCard(m1) runs first and setCardNum("1111") second gives back m1 today, and it has to keep doing so. Anything that fills the object from named properties, as a JSON mapper probably does, may call the setters in either order. So the setting is dropped only when a number is already held and the incoming value is different. In this example the held number is null, the condition is false, and m1 survives. Setting "1111" twice also keeps m1, because the two values are equal.

The other direction would be to remember which number each setting was supplied with and compare the two in getModifyCard. That would catch a stale setting on a reused object too, but it needs another field on a class that is sent as a request body. Depending on how the body is written out, that field could end up in the payload, and I don't want to risk changing what the server receives. Clearing at the moment of replacement needs no new state and no new property.

The price is an ordering rule for reused objects: when one number replaces another, the number has to be set before its setting, otherwise the new setting is cleared along with the old one. I put that in the Javadoc of both setters, since those are the two places where someone would look. The activity that builds the key-in request creates a new object, sets the number once and sets the modify setting after it, so it already follows the rule and gets the same result as before.

One detail about equality matters here. That activity passes encrypted text as the card number, and the comparison works on the text as held, not on the digits behind it. If the same card were encrypted again and came out as different text, the setter would treat it as a replacement and drop the setting. I accept that, because the class has no means of telling the two cases apart, and a missing setting that the caller supplies again is better than one silently attached to the wrong number. Passing null while a number is held also counts as a replacement, which fits: without the number there is nothing left for the setting to describe.

I considered letting a new number clear the remaining card details as well, but I leave them alone. The same activity sets the card image before the number, so on a reused object that would throw away an image that had just been supplied for the new card. The change setting is the one value defined in terms of the number itself. The comments on the field and in getModifyCard have to follow, because null no longer means only that no setting was ever supplied.

A test should pin down four sequences: replacing "1111" with "2222" yields a null setting, a setting supplied after the replacement is returned, setting "1111" again keeps m1, and supplying the setting before the first number keeps it too. A fifth case with null as the replacement is worth adding, since the comparison has to handle it without throwing. It does, because equals is called on the held number, which is known to be non-null by then.

@@ -27,6 +27,7 @@
 	private String cardPwd;
 	
 	// 카드 번호 정보 변경 설정을 담당 한다.
+	// 현재 카드 번호(cardNum)에 대한 설정이므로, 카드 번호가 다른 값으로 바뀌면 함께 비워진다.
 	private ModifyCardNum modifyCard;
 
 	/**
@@ -81,7 +82,8 @@
 	 * @return the modifyCard
 	 */
 	public final ModifyCardNum getModifyCard() {
-		// Null unless a card number change setting was supplied.
+		// Null unless a card number change setting was supplied for the card number held now.
+		// Replacing the card number with a different value clears the earlier setting.
 		return modifyCard;
 	}
 
@@ -114,10 +116,31 @@
 	}
 
 	/**
+	 * Sets the card number. If a card number is already held and the new value differs from it,
+	 * the card number change setting is cleared as well, because it was supplied for the number
+	 * being replaced. Setting the first number, or the same value again, keeps the setting.
+	 *
+	 * When replacing a number, call this before {@link #setModifyCard(ModifyCardNum)}.
+	 *
 	 * @param cardNum the cardNum to set
 	 */
 	public final void setCardNum(String cardNum) {
+		if (replacesCardNum(cardNum)) {
+			// The setting belongs to the number that is going away.
+			this.modifyCard = null;
+		}
 		this.cardNum = cardNum;
+	}
+
+	/**
+	 * Compares the values exactly as held, so the same card in a different text form counts as
+	 * another number.
+	 *
+	 * @param newCardNum the card number about to be set
+	 * @return true if a card number is already held and newCardNum differs from it
+	 */
+	private boolean replacesCardNum(String newCardNum) {
+		return this.cardNum != null && !this.cardNum.equals(newCardNum);
 	}
 
 	/**
@@ -128,6 +151,10 @@
 	}
 
 	/**
+	 * Sets the card number change setting for the card number of this request. When the card
+	 * number is being replaced too, call {@link #setCardNum(String)} first, since replacing the
+	 * number clears the setting.
+	 *
 	 * @param modifyCard the modifyCard to set
 	 */
 	public final void setModifyCard(ModifyCardNum modifyCard) {
